A row in the recording menu cannot show that it is unavailable. Calling setEnabled(false) changes neither its icon nor its text, and a touch still switches it to the pressed look although no click can follow. The user is invited to tap something that does nothing.

A screen should be able to give a row an unavailable look: an icon for each of the normal and checked states, and a text color. The row should take it on when disabled and drop it when enabled again. A disabled row must never look pressed, even with no such look supplied; it then keeps its plain one.

The row knows two things about how to draw itself: whether it is checked, kept in state, and whether a finger is on it. Whether it is enabled plays no part. The ACTION_DOWN case calls applyPressedState with no condition, and applyNormalState chooses only on state. So setEnabled(false) reaches the platform's own flag and nothing else. The platform withholds the click from a disabled view, but the row still draws itself as if it were responding.

This matters for a menu like the one in RecordingBottomLayout_V2, which has a flashlight row with texts for on and off. A flashlight is a natural candidate for being unavailable, for instance with a camera that has none. I am not claiming the menu disables that row today; that would still have to be checked. What I can say is that the row offers no way to show it, so the menu would have to swap normal icons and colors itself and remember to put them back.

The simplest alternative is to lower the alpha of the whole view in setEnabled. It needs no configuration, but it would fade the background together with the content, and it would impose a new appearance on any row that is already disabled somewhere. The class already works with explicit icon ids and colors supplied through setters, so I prefer to follow that: a setDisabledLook method takes a disabled icon, a checked disabled icon and a text color. A row that never receives them keeps its plain appearance when disabled.

Whether the look was supplied needs its own flag. I cannot use the color as a marker, because 0 is a legal color value, fully transparent, and an unset int field is also 0. Without hasDisabledLook, a row disabled with no configuration would lose its text. Icon ids are different: 0 is not a usable drawable, so an id of 0 or below can mean "no special icon", and the row falls back to normalIcon or checkedIcon. That lets a screen gray the text without needing new artwork for every row.

I put the choice at the top of applyNormalState and not at each of its callers. setChecked ends in that method, so checking or unchecking a disabled row automatically stays in the disabled look and only changes the icon and text. The release path goes back through the same not-pressed drawing. The disabled drawing also restores arrowIcon when the arrow is visible, because a row can be disabled while its pressed arrow is showing.

The setEnabled override calls the platform method first, so that isEnabled already gives the new answer when the row redraws. It redraws only if the value really changes. A repeated setEnabled(true) during a press would otherwise wipe the pressed look for no reason. A real change to disabled in mid-press does redraw at once, which is right: the row has stopped being tappable, and that holds even for a row with no disabled look, which simply returns to its plain one.

Take a row with normal text "开启闪光灯", black text and the orange pressed color 245, 112, 1, unchecked. Today, after setEnabled(false) it is still black, and on touch it turns orange with pressedIcon. Now suppose it has been given setDisabledLook(0, 0, gray). Disabling it turns the text gray and keeps normalIcon, since 0 falls back. Touching it leaves it gray. Calling setChecked(true) shows checkedIcon and the checked text, still gray. setEnabled(true) then brings back the checked row in its ordinary color.

Order of calls needs a word. setIcons is documented as showing the normal icon at once whatever the current state, with setChecked called afterwards to correct that. I leave this contract alone: calling it on a disabled row shows the normal icon until the next redraw, and setChecked brings the disabled look back exactly as it brings back a checked icon. The new comment says to set icons and texts first. setDisabledLook itself redraws straight away if the row is already disabled, so supplying the look late works too.

For existing callers that leave their rows enabled, nothing moves: the new branch in applyNormalState requires a disabled row, and ACTION_DOWN still applies the pressed look. The differences without opting in are that a disabled row no longer flashes pressed, and that a real change of the enabled value redraws the row at once in its not-pressed look. The class comment speaks of four looks, each plain or pressed, so it has to be brought up to date as well.

A test should pin down that touching a disabled row leaves the icon and text color as they were, with and without a supplied look. It should also cover both checked states while disabled, the fallback for an icon id of 0, disabling during a press with a visible arrow, and the return to the ordinary look on enabling. A repeated setEnabled(true) during a press should leave the pressed look in place.

@@ -1,7 +1,8 @@
 /*
- * A clickable row of an icon, a text and an optional arrow, drawn in one of four looks: normal or
- * checked, each plain or pressed. The setters store icon ids, colors and texts, and setChecked
- * picks the normal or the checked set. onTouchEvent switches to the pressed look on down and back
+ * A clickable row of an icon, a text and an optional arrow, drawn in one of six looks: normal or
+ * checked, each plain, pressed or disabled. The setters store icon ids, colors and texts, and
+ * setChecked picks the normal or the checked set. setEnabled moves in and out of the disabled look.
+ * While the row is enabled, onTouchEvent switches to the pressed look on down; it switches back
  * on up, cancel or outside. Because the row intercepts every touch, its children never receive
  * events, and any click listener given to it is wrapped in a BottomItemClickListener together with
  * this item.
@@ -39,6 +40,11 @@
     private int pressedArrowIcon;
     private int textColor;
     private int pressedTextColor;
+    private int disabledIcon;
+    private int checkedDisabledIcon;
+    private int disabledTextColor;
+    // A color of 0 is valid (transparent), so only this flag tells whether a look was supplied.
+    private boolean hasDisabledLook;
     
     private String text;
     private String checkedText;
@@ -88,6 +94,35 @@
         }
         
         applyNormalState();
+    }
+    
+    /**
+     * Besides blocking clicks, redraws the row without the pressed look when the value changes.
+     * Set icons and texts first, because their setters always display the normal ones.
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        
+        if(changed){
+            applyNormalState();
+        }
+    }
+    
+    /**
+     * Sets the look used while the row is disabled. An icon id of 0 or below keeps the plain icon
+     * of that state. Without this call a disabled row keeps its plain look.
+     */
+    public void setDisabledLook(int disabled, int checkedDisabled, int color){
+        disabledIcon = disabled;
+        checkedDisabledIcon = checkedDisabled;
+        disabledTextColor = color;
+        hasDisabledLook = true;
+        
+        if(!isEnabled()){
+            applyNormalState();
+        }
     }
     
     /**
@@ -146,7 +181,10 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 Logger.logDebug(RecordingBottomItem.class.getSimpleName(), "ActionDown, "+event.getAction());
-                applyPressedState();
+                // A disabled row never fires a click, so it must not look pressed either.
+                if(isEnabled()){
+                    applyPressedState();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
@@ -171,7 +209,26 @@
         super.setOnClickListener(new BottomItemClickListener(this, l));
     }
 
+    private void applyDisabledState(){
+        if(state == 0){
+            iconView.setImageResource(disabledIcon > 0 ? disabledIcon : normalIcon);
+            descView.setText(text);
+        }else{
+            iconView.setImageResource(checkedDisabledIcon > 0 ? checkedDisabledIcon : checkedIcon);
+            descView.setText(checkedText);
+        }
+        descView.setTextColor(disabledTextColor);
+        if(arrowView.getVisibility() == VISIBLE){
+            arrowView.setImageResource(arrowIcon);
+        }
+    }
+
     private void applyNormalState(){
+        if(!isEnabled() && hasDisabledLook){
+            applyDisabledState();
+            return;
+        }
+        
         if(state == 0){
             iconView.setImageResource(normalIcon);
             descView.setText(text);
